The update download in WebUtil is fragile. If the connection drops halfway, the download is simply lost. VitaHelper.apk is left truncated on disk, because the file is overwritten from the first byte. An HTTP error status is never looked at; it only fails indirectly. Streams stay open when something throws, and a stalled server can hang the read forever.

The update should survive a dropped connection by resuming from where it stopped, a few times before giving up. The existing APK should only be replaced once the complete file has arrived. Callers must keep getting the same location label or null.

Today getFileFromServer picks a directory (external storage when it is mounted, otherwise the app's files dir) and opens a FileOutputStream straight on VitaHelper.apk. That truncates whatever APK was there before a single byte has arrived. It then copies the response into the file in 4096-byte chunks and updates the ProgressDialog with the running total. Any exception anywhere lands in the single catch, which prints it and returns null.

That structure causes several problems at once. A connection that breaks mid-transfer leaves a partial APK under the real name. The output and input streams are closed only on the happy path, so after a failure both leak until they are garbage-collected. Only a connect timeout is set, with no read timeout, so a server that stops sending in the middle blocks the worker thread indefinitely. An error status such as 404 is only caught because getInputStream happens to throw. And an update that fails at 95% starts again from zero the next time the user tries.

What I want is a download that writes into a side file next to the APK, called VitaHelper.apk.part. It should be able to continue that side file with an HTTP Range request when a transfer breaks, retry a small fixed number of times, and only at the very end swap the finished file into place. The caller in the main activity gets back "SDStorage", "InnerStorage" or null exactly as before, and presumably rebuilds the path from the same file name. So the name of the final file and the meaning of the return value must not move.

I split the work into two methods. getFileFromServer keeps the directory choice and the return-value contract. It now owns the retry loop and the final rename. A new private downloadPart does one HTTP exchange: it continues the side file from its current length and reports whether everything the server announced has arrived. It throws on HTTP errors and broken streams. The old try body maps naturally onto downloadPart, so the copy loop itself keeps its shape. A for loop with a DOWNLOAD_ATTEMPTS constant of 3 and an APK_NAME constant keep the magic values in one place.

An alternative would be to keep one method and simply wrap it in a loop that starts over each time. But restarting from zero wastes exactly the bytes that were hardest to get on a bad connection. Resuming costs only a Range header and a check of the reply.

Resumption has to cope with servers that do not honour Range. downloadPart sends "bytes=N-" only when the side file already has N > 0 bytes, and the status decides what happens next. A 206 is accepted only if we asked for a range and the Content-Range header starts with "bytes N-". Then the file is opened in append mode. A 200 means the server sent the whole file again, so the side file is opened without append and the offset drops back to zero. For 416 I delete the side file so the next attempt starts clean. Any other status becomes an IOException naming the code. That also makes 404 an explicit failure instead of relying on getInputStream's behaviour. If the Content-Range does not match the offset, the side file is deleted too, since appending bytes from the wrong position would silently corrupt the APK.

Completeness is judged against getContentLength. That value covers only the bytes of this particular reply, so the expected total is the resumed offset plus that length. When the server sends no length, getContentLength is -1. Then completeness cannot be checked and the download is accepted when the stream ends, which is what happens today. If the stream ends early with a known length, downloadPart returns false and the loop tries again from the new offset.

The progress bar changes slightly. Today pd.setMax receives the raw content length, so a server without a length sets the maximum to -1. Now the maximum is set only when the expected total is positive; otherwise the bar keeps its current maximum. The progress is seeded with the bytes already on disk, so a resumed download does not jump back to zero. The loop reports the running total including those bytes, cast to int like the maximum. The comment about 12288 after three reads still holds for a fresh download and I reword it to say so.

All of the exchange in downloadPart sits inside try/finally, so the output stream, the input stream and the connection are released whether it returns or throws. This matters beyond tidiness. The FileOutputStream is unbuffered, so every chunk that was written is on disk by the time the finally closes it, and that is what the next attempt resumes from. I also add a read timeout of 10000 ms, the same value post uses. A stalled transfer then turns into a SocketTimeoutException, which the retry loop can handle, instead of hanging.

getFileFromServer deletes any leftover side file before the first attempt. A .part file from an earlier run might belong to an older release on the server, and gluing a new tail onto it would produce a broken package. Resuming is therefore only meant within one call. After the loop, the existing VitaHelper.apk is deleted and the side file renamed into place, but only when the download completed. If either step fails, or all attempts fail, the side file is removed and null is returned. One caller-visible difference follows: on failure the previously downloaded APK is no longer clobbered, because nothing touches the real file until the new one is whole.

Here is an example with numbers. A server announces 1,000,000 bytes and the connection dies after 409,600. Today the method returns null, leaving a 409,600-byte VitaHelper.apk and two unclosed streams. Under the new lines the first attempt throws and keeps 409,600 bytes in the side file. The second attempt sends "bytes=409600-" and receives 206 with Content-Range "bytes 409600-999999/1000000" and a content length of 590,400. The expected total becomes 1,000,000, the bar starts at 409,600, and when the stream ends the total equals 1,000,000. The side file is renamed and "SDStorage" or "InnerStorage" comes back.

A second example is a URL that answers 404. Today the result is null after one request, with no file created. Now each of the three attempts throws "HTTP 404 while downloading …" and the result is still null, just after three requests. No side file survives, and any existing APK is left alone. I accept the two extra requests rather than teaching the loop to tell permanent errors from transient ones, because mid-stream failures also arrive as plain IOExceptions.

The class header comment states the failure contract, so I extend it to mention the resume attempts and the late replacement. The Javadoc of getFileFromServer gets the same. java.io.IOException becomes a new import. Nothing else in the file changes: post, readBytes (which the picture helper also uses) and the password helpers are untouched.

A test against a local HTTP server should pin down several cases: a dropped stream resumed by a 206 gives a byte-identical file; a server that ignores Range and answers 200 on the retry gives a file without duplicated bytes; a 206 whose Content-Range starts at the wrong offset is rejected; a 404 returns null without touching an existing VitaHelper.apk; and no .part file remains after either success or final failure.

@@ -3,7 +3,8 @@
  * URL-encoded UTF-8 body, sends it and decodes the reply through readBytes(). checkNewVerson and
  * the two password helpers only fill a parameter map and call post. Failures are caught and turned
  * into return values instead of exceptions: null from post and getFileFromServer, and true from
- * checkNewVerson.
+ * checkNewVerson. getFileFromServer resumes a broken APK download a few times before giving up and
+ * only replaces VitaHelper.apk once the whole file has arrived.
  */
 package com.minelio.vitahelper.utils;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +33,11 @@
  * Blocking HTTP calls; run them off the UI thread.
  */
 public class WebUtil {
+
+	/** How many times getFileFromServer tries, resuming where the last try stopped. */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+
+	private static final String APK_NAME = "VitaHelper.apk";
 
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -56,46 +63,111 @@
 
 	/**
 	 * Downloads the APK to VitaHelper.apk on the external storage ("SDStorage") or in the
-	 * app's files dir ("InnerStorage"), showing the progress in pd; null on failure.
+	 * app's files dir ("InnerStorage"), showing the progress in pd; null on failure. A broken
+	 * transfer is resumed up to DOWNLOAD_ATTEMPTS times, and an existing VitaHelper.apk is only
+	 * replaced once the new file is complete.
 	 */
 	public static String getFileFromServer(String url, ProgressDialog pd, Context context) {
 		String where;
-		File file;
+		File dir;
 		// External storage is used only when it is mounted read-write; otherwise the file goes to
 		// internal storage.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			where = "SDStorage";
-			file = new File(Environment.getExternalStorageDirectory(), "VitaHelper.apk");
+			dir = Environment.getExternalStorageDirectory();
 		} else {
 			where = "InnerStorage";
-			file = new File(context.getFilesDir().getAbsolutePath(), "VitaHelper.apk");
-		}
+			dir = context.getFilesDir();
+		}
+		File file = new File(dir, APK_NAME);
+		// The bytes are collected in a side file that is renamed to the APK name only once it is
+		// complete, so a broken download never leaves a truncated VitaHelper.apk behind. A side file
+		// left from an earlier run may belong to another version and is not resumed.
+		File part = new File(dir, APK_NAME + ".part");
+		part.delete();
+		boolean complete = false;
+		for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS && !complete; attempt++) {
+			try {
+				complete = downloadPart(url, part, pd);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (complete && (!file.exists() || file.delete()) && part.renameTo(file)) {
+			// Returns the location label rather than a path, so the caller must rebuild the path
+			// from the same file name.
+			return where;
+		}
+		part.delete();
+		return null;
+	}
+
+	/**
+	 * Continues the download into part from its current length and reports whether all of the
+	 * announced bytes have arrived. Throws on HTTP errors and broken connections; bytes written
+	 * before the failure stay in part for the next attempt.
+	 */
+	private static boolean downloadPart(String url, File part, ProgressDialog pd) throws Exception {
+		long have = part.length();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
-			// getContentLength is -1 when the server sends no length, and that value becomes the
-			// bar's maximum.
-			pd.setMax(conn.getContentLength());
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			conn.setReadTimeout(10000);
+			if (have > 0) {
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+				// A resumed reply must start exactly where the side file ends.
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + have + "-")) {
+					part.delete();
+					throw new IOException("Unexpected Content-Range " + range);
+				}
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the Range header and sends the whole file again.
+				append = false;
+				have = 0;
+			} else {
+				// 416 means the stored offset is no longer valid; start over on the next attempt.
+				if (code == 416) {
+					part.delete();
+				}
+				throw new IOException("HTTP " + code + " while downloading " + url);
+			}
+			// getContentLength counts only the bytes of this reply and is -1 when the server sends
+			// no length; then the bar keeps its maximum and completeness cannot be checked.
+			int length = conn.getContentLength();
+			long expected = length < 0 ? -1 : have + length;
+			if (expected > 0) {
+				pd.setMax((int) expected);
+			}
+			pd.setProgress((int) have);
+			in = conn.getInputStream();
+			out = new FileOutputStream(part, append);
 			byte[] buffer = new byte[4096];
 			int len;
-			int total = 0;
+			long total = have;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				total += len;
-				// Progress is the byte count so far; after three full 4096-byte reads it is 12288.
-				pd.setProgress(total);
-			}
-			out.close();
-			in.close();
+				// Progress counts the bytes kept from earlier attempts as well; after three full
+				// 4096-byte reads of a fresh download it is 12288.
+				pd.setProgress((int) total);
+			}
+			return expected < 0 || total == expected;
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			if (in != null) {
+				in.close();
+			}
 			conn.disconnect();
-			// Returns the location label rather than a path, so the caller must rebuild the path
-			// from the same file name.
-			return where;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
 		}
 	}
 
